The pen popup only marks the current colour or width when it matches one of the presets exactly. Open it with a width of 4, or a colour outside the palette, and nothing in that grid is marked, so the popup hides which pen is in use. Once a preset is tapped, the earlier value cannot be chosen again. We want a current value outside the presets to appear in its grid, marked, with a suitable label and ring size, and to stay selectable while that popup is in use. Openings with preset values should look as they do now.

The popup is handed a current colour and a current width, and its grids are supposed to show the user which pen they hold. Today each grid offers a fixed set of values, and an entry is marked only if it equals the current one. The comment on mPaintWidth admits the consequence: a width of 4 leaves every width unmarked. The colour side has the same hole, because mPaintColor must equal a palette entry exactly.

The missing mark is not only cosmetic. If the user comes in with width 4 and taps 5, there is no way back to 4 through this popup, because 4 was never an entry. The same goes for a colour that is not one of the ten. So what I need is a real entry for the current value, not just a hint somewhere else on the screen.

One alternative the code suggests is to mark the nearest preset. I reject that, because it would claim the pen is 3 or 5 when it is 4. It would also hide the outer ring of that preset, and the outer ring is what carries the tap listener, so the user could not choose the very width that looks selected. Rounding the value on entry is worse still, since the pen would change merely because the popup opened.

Another option is to extend the preset arrays themselves. That would put the odd value in front of everybody and would require guessing which values turn up. It seems better to derive the choices when the popup is built: the presets as they are, plus the current value only when they lack it. The activities construct the popup with their current colour and width, so the constructor arguments are exactly the information I need, and the constructor can keep its signature.

For colours I append the extra entry after the palette, so every preset keeps its position. For widths I sort it into place, because the row reads from thin to thick and a 4 belongs between 3 and 5. The sort works on a copy, which matters because paintSize is also the reference scale for ring sizes and must keep lining up with paintSizeFontIconArr.

Two inputs deserve no entry. A fully transparent colour would draw rings nobody can see, leaving a mysterious gap at the end of the grid, so alpha 0 falls back to the plain palette. A width of zero or less is not a pen width, so it falls back to the plain five. In addition, getLastColor treats a stored 0 as nothing saved, so offering either kind of zero as a choice would not survive a later read. In those cases the grid stays unmarked, as it is today.

The size adapter currently reads paintSize directly and indexes paintSizeFontIconArr by position. With a sixth entry that indexing breaks: for the choices 1, 2, 3, 4, 5, 9, position 5 is past the end of a five-element array, and position 4 would draw width 5 at 30 instead of 25. So the adapter has to hold its own list, and the ring size has to depend on the width and not on the row number.

I compute the ring size by finding the presets on either side and interpolating. At a preset the fraction is zero and the result is the table value, so width 5 still gives 25 and width 9 still gives 30. Width 4 lies halfway between 3 and 5, so it gets 21.5, halfway between 18 and 25. Width 7 gets 27.5. Anything above 9 stays at 30, because a ring that grows without limit would probably overflow its cell; the number beside it still tells such widths apart.

The number label needs attention as well. It is built by putting a zero in front of the value, which is fine while every width has one digit but would turn 12 into 012. Padding to two digits gives 12 and leaves 05 as 05. I pin the locale for that formatting, because string concatenation always yields ASCII digits and the preset labels should not start following the device language.

Following width 4 through: under the present lines the popup offers 1, 2, 3, 5 and 9, compares each with 4 and shows five outer rings. Under the new ones it offers 1, 2, 3, 4, 5 and 9, the existing comparison matches at position 3, and that row shows the inner ring with the label 04. If the user taps 5, the callback receives 5 and the width grid redraws, so 4 returns to an outer ring at 21.5 and can be tapped again.

The colour listener needs one more step to offer the same way back. After a tap it asks only the size grid to redraw, since the glyphs there use the new tint. The previously marked colour is left with its outer ring hidden until something binds that row again. Reopening the popup may well do that, but I do not want the return to an off-palette colour to hang on it, so the colour grid also redraws once mPaintColor is updated.

The extra entry is fixed when the adapters are created, so it lives as long as the popup object. That is the scope I want: a popup built later with a preset value shows only the presets. A longer history of custom pens would need its own storage, which is a separate feature. Choosing the extra entry goes through the same listener as any preset, so the callbacks and the paintColor and paintWidth keys keep carrying plain ints.

What remains to be checked is the layout. An eleventh colour or a sixth width probably starts a new row, and I have to look at how the two grids are sized to be sure that row is shown in full and is not reachable only by scrolling. I leave the column count alone, because changing it from here would override a decision that belongs to the layout.

A test should build the popup with width 4 and expect six width items in ascending order with 4 at position 3, then with width 5 and expect five. Width 12 should come last, labelled 12, with a ring of 30, and width 0 should add nothing. For colours, an opaque value outside the palette should give eleven items with that value at the end, while a palette colour and a transparent one should each give ten. Finally, tapping a preset and then the extra entry should report both values through IselectedPaintColorOrWidth.

@@ -1,5 +1,7 @@
 /*
- * A full-screen popup with one grid of ten pen colours and one of five pen widths. The constructor
+ * A full-screen popup with one grid of ten preset pen colours and one of five preset pen widths. A
+ * current colour or width outside the presets gets an extra entry in its grid, so that it can be
+ * marked and picked again; that entry lasts as long as the popup object. The constructor
  * stores the current colour and width, inflates the layout, and initView resolves the colour
  * resources and attaches both adapters. Each adapter marks the entry equal to the current value by
  * showing an inner-ring glyph instead of the outer ring. Tapping an outer ring closes the popup,
@@ -25,6 +27,9 @@
 import com.obnelia.study.R;
 import com.obnelia.study.tools.SpUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PoupPaintColorSize extends PopupWindow implements View.OnClickListener {
     //全局布局
     private View mView;
@@ -40,13 +45,14 @@
     private PaintColorAdapter mColorAdapter;//画笔颜色适配器
     private PaintSizeAdapter mSizeAdapter;//画笔大小适配器
     /**
-     * The current colour as a resolved ARGB int; it must equal a palette entry exactly for that
-     * entry to be marked, and it also tints the width glyphs.
+     * The current colour as a resolved ARGB int; the entry equal to it is marked, and it also
+     * tints the width glyphs. If the palette lacks the colour passed to the constructor, that
+     * colour gets an entry of its own, see getColorChoices.
      */
     private int mPaintColor;//笔的颜色
     /**
-     * The current width; only a value in paintSize gets a marked entry, so for example a width of
-     * 4 leaves every width unmarked.
+     * The current width; the entry equal to it is marked. If paintSize lacks the width passed to
+     * the constructor, for example 4, that width gets an entry of its own, see getWidthChoices.
      */
     private int mPaintWidth;//笔的宽度
     /**
@@ -59,12 +65,14 @@
      */
     private int[] mPaintColorArr = new int[10];//选择的颜色
     /**
-     * The selectable widths, position-aligned with paintSizeFontIconArr.
+     * The preset widths, position-aligned with paintSizeFontIconArr. They must stay in ascending
+     * order, because getRingTextSize looks for the presets on either side of a width.
      */
     private int[] paintSize = {1, 2, 3, 5, 9};//画笔大小
     /**
-     * The text size of the ring glyph for each width position; for example, position 3 (width 5)
-     * is drawn at 25, so this array must be at least as long as paintSize.
+     * The text size of the ring glyph for each preset width; for example, position 3 (width 5)
+     * is drawn at 25, so this array must be at least as long as paintSize. Sizes for widths
+     * between two presets are derived from it by getRingTextSize.
      */
     private int[] paintSizeFontIconArr = {8, 12, 18, 25, 30};//画笔大小字体图
 
@@ -106,17 +114,75 @@
         }
         /*创建画笔颜色适配器*/
         if (mColorAdapter == null) {
-            mColorAdapter = new PaintColorAdapter(mPaintColorArr);
+            mColorAdapter = new PaintColorAdapter(getColorChoices());
         }
         gvPaintColor.setAdapter(mColorAdapter);
         /*创建画笔大小选择器*/
         if (mSizeAdapter == null) {
-            mSizeAdapter = new PaintSizeAdapter();
+            mSizeAdapter = new PaintSizeAdapter(getWidthChoices());
         }
         gvPaintSize.setAdapter(mSizeAdapter);
 
 
 
+    }
+
+    /**
+     * The colours to offer: the palette, followed by the current colour if the palette lacks it.
+     * A fully transparent colour gets no entry, because its rings could not be seen.
+     */
+    private int[] getColorChoices() {
+        if (android.graphics.Color.alpha(mPaintColor) == 0 || contains(mPaintColorArr, mPaintColor)) {
+            return mPaintColorArr;
+        }
+        int[] choices = Arrays.copyOf(mPaintColorArr, mPaintColorArr.length + 1);
+        choices[mPaintColorArr.length] = mPaintColor;
+        return choices;
+    }
+
+    /**
+     * The widths to offer, from thin to thick: the presets, plus the current width if they lack
+     * it. For example, a current width of 4 gives 1, 2, 3, 4, 5, 9. A width of 0 or less is not
+     * a pen width and gets no entry.
+     */
+    private int[] getWidthChoices() {
+        if (mPaintWidth <= 0 || contains(paintSize, mPaintWidth)) {
+            return paintSize;
+        }
+        // Sorting touches only the copy; paintSize must stay aligned with paintSizeFontIconArr.
+        int[] choices = Arrays.copyOf(paintSize, paintSize.length + 1);
+        choices[paintSize.length] = mPaintWidth;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text size of the outer ring for a width. A preset gets its size from
+     * paintSizeFontIconArr; a width between two presets gets a proportional size between theirs,
+     * so width 4 is drawn at 21.5. Widths beyond the largest preset keep the largest size.
+     */
+    private float getRingTextSize(int width) {
+        int last = paintSize.length - 1;
+        if (width >= paintSize[last]) {
+            return paintSizeFontIconArr[last];
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (width >= paintSize[i]) {
+                float fraction = (float) (width - paintSize[i]) / (paintSize[i + 1] - paintSize[i]);
+                int sizeStep = paintSizeFontIconArr[i + 1] - paintSizeFontIconArr[i];
+                return paintSizeFontIconArr[i] + fraction * sizeStep;
+            }
+        }
+        return paintSizeFontIconArr[0];
     }
 
     /*回调选择颜色或者宽度*/
@@ -214,6 +280,9 @@
                     mOpration.selectedPaintColor(color);
                     SpUtils.SpUser.setInt("paintColor", color);
                     mPaintColor = color;
+                    // The previously marked colour gets its outer ring back, so that it can be
+                    // tapped again even if it is not part of the palette.
+                    notifyDataSetChanged();
                     // The width glyphs are tinted with mPaintColor, so the size grid is redrawn to
                     // take the new colour.
                     if (mSizeAdapter != null) {
@@ -230,15 +299,24 @@
 
     //画笔大小适配器
     private class PaintSizeAdapter extends BaseAdapter {
+        private int[] listWidth;
+
+        /**
+         * Keeps the array passed in; it may hold one width more than paintSize, so its positions
+         * must not be used to index paintSizeFontIconArr.
+         */
+        public PaintSizeAdapter(int[] listWidth) {
+            this.listWidth = listWidth;
+        }
 
         @Override
         public int getCount() {
-            return paintSize.length;
+            return listWidth.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return paintSize[position];
+            return listWidth[position];
         }
 
         @Override
@@ -254,8 +332,9 @@
             TextView tvWidth = convertView.findViewById(R.id.item_ppw_paint_size_paintWidth);
             TextView tvSelected = convertView.findViewById(R.id.item_ppw_paint_size_selected);
             TextView tvNumber = convertView.findViewById(R.id.item_ppw_paint_size_paintWidthTv);
-            // Prefixes a zero, so width 5 shows as "05" and width 9 as "09".
-            tvNumber.setText("0" + paintSize[position]);
+            // Pads to two digits, so width 5 shows as "05" and width 12 as "12"; the fixed locale
+            // keeps the digits the same in every device language.
+            tvNumber.setText(String.format(Locale.US, "%02d", listWidth[position]));
             tvWidth.setTypeface(TextViewEx.font);
             tvSelected.setTypeface(TextViewEx.font);
             tvWidth.setTextColor(mPaintColor);
@@ -264,8 +343,9 @@
             tvSelected.setText(mContext.getResources().getString(R.string.icon_inner_ring));
 
             final int width = (int) getItem(position);
-            // The glyph grows with the width position, so the ring size previews the pen width.
-            tvWidth.setTextSize(paintSizeFontIconArr[position]);
+            // The glyph grows with the width up to the largest preset, so the ring size previews
+            // the pen width.
+            tvWidth.setTextSize(getRingTextSize(width));
             if (mPaintWidth == width) {
                 tvWidth.setVisibility(View.GONE);
                 tvSelected.setVisibility(View.VISIBLE);
